The push-back splash test claims to cover the skip countdown, but it reads the button only once, at "Skip 3". A countdown that never moves, or a skip button that does nothing, would still pass and leave users stuck behind an ad. The test should follow the countdown through 2 and 1, and then check that pressing the button takes the splash away. It should also check that no splash is up before the user leaves the article. Every existing check must stay.

The test is named for a splash "WithItsSkipCountdown", but the only thing it asks of the countdown is that `skip_button` reads "Skip 3" once the splash has a view. That pins a label and not a countdown. The remaining checks are about the ad in `ads_container`, the item count and the opaque background. Nothing presses the button, and nothing looks for a splash before `onBackPressed()`, so a splash that came up while the article was still open would satisfy the wait just as well.

Take a splash whose button is set to "Skip 3" and whose timer never starts. Today the comparison with "Skip 3" holds, the ad and background checks do not depend on the timer, and the test passes. With the new lines the first comparison still holds, but the wait for "Skip 2" can never be satisfied, so the test fails there. For a working countdown the button reads "Skip 3", then "Skip 2", then "Skip 1", and both waits end in that order. If the button jumped from 3 to 1, the wait for "Skip 2" would fail as well, which is right.

A second test method for the countdown would be the obvious shape, but the ad loaders probably keep state for the whole process, so a second method could depend on the order in which the two run. I therefore extend the one scenario. The countdown comes after the ad and background checks, because the splash may close by itself once the count runs out, and those checks need it to be up. I move the main looper's clock in steps of 100 milliseconds inside `waitFor`, so that a number which stands for about a second cannot be stepped over. I stop at "Skip 1" and claim nothing about what happens at zero.

For the press, I first make sure that the splash is still showing the same view and that the activity is not finishing. Otherwise the last check could be true before the button is touched. After `performClick()` I call plain `idle()`, which runs the work that is due without moving the clock on. A countdown that closes the splash at zero can then not be mistaken for a button that works. Closing the splash may remove only the fragment or may finish the activity, and I accept either, since in both cases the user is past the ad.

The splash is now looked up in several places: before leaving, after leaving, before the press and after it. The nullable `splash` variable filled from inside the wait does not serve that well, so the lookup becomes a small private function that takes the activity. It returns the first `PushBackSplashAdFragment` that has a view, which keeps the present condition that the view must exist. The activity's `supportFragmentManager` comes from `FragmentActivity`, so that is the parameter type.

Two assumptions about the splash still have to be checked by running the test. The countdown probably ticks on the main looper, where `idleFor` can drive it, and the button probably reacts before the count reaches zero. If either turns out to be false, it has to be settled whether the splash or the expectation is wrong. The wording "Skip 3" and the existing ad, item count and background checks stay as they are.

@@ -6,7 +6,11 @@
 import android.widget.TextView
 import com.opera.app.sports.R
 import unnamed.PushBackSplashAdFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,20 +43,36 @@
             // already have run the SDK's "no fill" answer: the loader keeps the later fill in its cache); the SDK fills it.
             nextSdkListener("fb-splash-1").onAdLoaded(null)
             shadowOf(Looper.getMainLooper()).idle()
+            // No splash is up while the article is open.
+            assertNull(shownSplash(activity))
             // The user leaves the article: the splash shows that ad, with its skip countdown.
             activity.onBackPressed()
-            var splash: PushBackSplashAdFragment? = null
-            waitFor("the push-back splash") {
-                splash = activity.supportFragmentManager.fragments.filterIsInstance<PushBackSplashAdFragment>().firstOrNull()
-                splash?.view != null
-            }
-            val view = splash!!.requireView()
-            assertEquals("Skip 3", view.findViewById<TextView>(R.id.skip_button)!!.text.toString())
+            waitFor("the push-back splash") { shownSplash(activity) != null }
+            val view = shownSplash(activity)!!.requireView()
+            val skip = view.findViewById<TextView>(R.id.skip_button)!!
+            assertEquals("Skip 3", skip.text.toString())
             // It shows the splash ad in its ad list, and covers the page under it.
             val ads = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ads_container)!!
             waitFor("the splash ad") { ads.findViewHolderForAdapterPosition(0) is unnamed.NativeAdCardViewHolder }
             assertEquals(1, ads.adapter!!.itemCount)
             assertTrue((view.background as android.graphics.drawable.ColorDrawable).alpha == 255)
+            // The countdown runs; the clock moves in steps too short to jump over a number.
+            for (label in listOf("Skip 2", "Skip 1")) {
+                waitFor("the countdown at \"$label\"") {
+                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+                    skip.text.toString() == label
+                }
+            }
+            // The splash is still up, and the button takes it away (the clock stands still, so the countdown cannot).
+            assertSame(view, shownSplash(activity)?.view)
+            assertFalse(activity.isFinishing)
+            skip.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shownSplash(activity) == null || activity.isFinishing)
         }
     }
+
+    /** The push-back splash that [activity] shows, or null when none has its view up. */
+    private fun shownSplash(activity: androidx.fragment.app.FragmentActivity): PushBackSplashAdFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<PushBackSplashAdFragment>().firstOrNull { it.view != null }
 }
